Each ad place currently accepts only one native format: the navigation drawer asks only for content ads and every other place only for app-install ads. When the ad unit has inventory in the other format, the load fails and the slot stays hidden. Places with room for either format (the home center slots, the home bottom, the search dialog and the drawer) should accept both and show whichever arrives in a layout that fits it. The product list, product grid and home top keep app-install only, because their compact layouts have no content counterpart. A layout whose root does not match the loaded ad's format should leave the container untouched instead of throwing ClassCastException.

Today `initAd` sets up a loader for exactly one format per place. When the place is `NAVIGATION_DRAWER` it registers `forContentAd`. For every other place it registers `forAppInstallAd`. The native loader only returns formats it was told it can handle. So if the unit behind `getAdId(place)` has a content ad ready for `HOME_BOTTOM`, that ad never reaches us. The request ends in `onAdFailedToLoad`, which calls `onError` and `onAdComplete`. Nothing goes into `ads`, and since `displayAd` returns early on a null ad, the container stays hidden. Fill is lost for no reason other than a format restriction we placed on ourselves.

The format restriction exists because `displayAd` derives everything from the place. It calls `getAdLayout(place)`, inflates that layout, and picks the populate method from the root view's class. The ad is cast blindly to `NativeAppInstallAd` or `NativeContentAd`. Because the layout depends only on the place, the place can accept only one format, or the cast throws `ClassCastException`. The javadoc on `getAdLayout` states this coupling outright. To accept both formats, the layout has to depend on the ad as well as the place.

I keep the public `getAdLayout(Place)` exactly as it is. It is an override of the base class, and other code may call it. Its meaning becomes "the layout for the place's preferred format", which is what it already returns. Next to it I add a private overload, `getAdLayout(Place, NativeAd)`. When the ad's format matches the place's preferred format, it returns the place's own layout. A content ad at an app-install place gets `R.layout.admob_content_normal`. An app-install ad in the drawer gets `R.layout.admob_install_normal`. These are the only two layouts I know exist for the "other" format. Both are already used today: by `NAVIGATION_DRAWER` and `HOME_CENTER_2` respectively.

That choice decides which places may accept both formats. `admob_content_normal` is a normal-sized layout. It would not fit where the place uses `admob_install_list` (`PRODUCT_LIST`) or `admob_install_small` (`PRODUCT_GRID`, `HOME_TOP`). Dropping a normal content card into a grid cell or a thin top strip would break those screens. So a small switch, `acceptsBothFormats`, lists `HOME_CENTER`, `HOME_CENTER_2`, `HOME_BOTTOM`, `SEARCH_DIALOG` and `NAVIGATION_DRAWER`. Their layouts are normal or large, and so are the fallbacks. The three compact places stay single-format. A separate `prefersContentAd` keeps the existing rule that only the drawer prefers content.

I considered a simpler alternative: just register both callbacks for every place and keep the rest. That would turn the occasional missed fill into crashes, because the cast in `displayAd` would meet the wrong type. I also considered inventing compact content layouts. But those would be new resources that nothing else provides. Restricting the feature to places with suitable existing layouts is the honest scope.

In `initAd` the two lambdas currently duplicate the same three steps: store in `ads`, call `onAdLoaded`, call `onAdComplete`. Only the content branch carries the comments explaining the ordering. With both callbacks possibly registered for one loader, I move those steps into one private `onNativeAdLoaded(place, ad, adListener)`. The comments move with it. The ordering stays: store first, so a listener that calls `displayAd` from `onAdLoaded` finds the ad, and `onAdComplete` last. The registration becomes two independent `if`s. Content is registered when the place prefers content or accepts both. App-install is registered when the place does not prefer content or accepts both. So every place still registers at least its preferred format. The failure listener and `loadAd(adRequestBuilder.build())` are unchanged, so consent extras still behave as before.

The map `ads` keeps one entry per place. An entry may now hold either format. The last callback to arrive still wins, and the comment on the field and in `initAd` should say that the winner may be of either format. `getAd` keeps returning `NativeAd`, so its signature is unaffected.

In `displayAd`, I keep the existing call to `getAdLayout(place)` before the null check. That call is what makes a null place throw `NullPointerException` today, even when nothing is loaded, and I do not want that to quietly become a silent return. After the null check, I reassign `layout` from the ad-aware overload. For a preferred-format ad this is the same value as before, so existing places render exactly as they do now.

The dispatch on the root class stays. Each branch now also checks that the ad really is of the matching type before casting. If a layout's root class disagrees with the ad, the method returns before touching the container. The container's content and visibility stay as they were, which matches what already happens when no ad is loaded. This replaces a `ClassCastException` that, with correct layouts, should no longer be reachable. A root that is a plain `NativeAdView` of neither subtype is still added unfilled, as today.

`populateContentAdView` looks up its six views without null checks. That was fine when only the drawer used it. Now `admob_content_normal` serves content ads for five places, so the javadoc should say plainly that this one layout must carry all six ids. The class comment at the top should also stop saying `displayAd` inflates "the place's layout". It now inflates a layout chosen from the place and the ad's format.

Two examples make the behaviour concrete. Suppose `HOME_BOTTOM` and the unit returns only a content ad. Today the loader has only `forAppInstallAd`, so the request fails: `onError("Error code:" + errorCode)`, then `onAdComplete`. `getAd(HOME_BOTTOM)` stays null, and `displayAd` leaves the container hidden. With the change, the loader also has `forContentAd`. The content ad lands in `ads`, and `onAdLoaded` and `onAdComplete` fire. `displayAd` picks `admob_content_normal`, inflates a `NativeContentAdView`, fills it through `populateContentAdView`, and shows the container. Now suppose `PRODUCT_GRID`. Both today and afterwards, `acceptsBothFormats` is false and `prefersContentAd` is false. Only `forAppInstallAd` is registered, and the layout is `admob_install_small`. Nothing changes there.

The drawer is the mirror case. An app-install ad for `NAVIGATION_DRAWER` used to be impossible, because only `forContentAd` was registered. Now it is accepted, and `getAdLayout(place, ad)` returns `admob_install_normal`, because the ad is not content while the place prefers content. The populate call then goes through the app-install path with its per-view null checks.

A test should pin the layout choice for each combination. It could put a stub `NativeContentAd` or `NativeAppInstallAd` into `ads` through reflection, the same way the existing test already reaches `adRequestBuilder`. It should then assert which view class ends up in the container for `HOME_BOTTOM`, `NAVIGATION_DRAWER` and `PRODUCT_GRID`. A second case should check that a content ad stored for `PRODUCT_GRID` does not crash `displayAd`. Since `getAdLayout(place, ad)` would send it to `admob_content_normal`, it does get shown. That case shows the overload is safe even if a content ad reaches a compact place through some other path, though `initAd` never requests one there. Finally, `getAdLayout(Place)` should be asserted to return the same ids as before for all eight places.

@@ -2,9 +2,10 @@
  * Loads native ads through the Google Mobile Ads SDK and shows them in a layout chosen per place.
  * The constructor reads the AdMob settings, initializes the SDK and prepares one shared request
  * builder. setConsentStatus may add a non-personalized flag to that builder, so it must run before
- * initAd for the flag to reach a request. initAd stores each loaded ad in a map keyed by place.
- * displayAd later reads that map, inflates the place's layout and fills it according to the
- * layout's root view type.
+ * initAd for the flag to reach a request. Each place prefers one native format, and places with
+ * room for it also accept the other format. initAd stores each loaded ad, of either format, in a
+ * map keyed by place. displayAd later reads that map, inflates a layout chosen from the place and
+ * the ad's format, and fills it according to the layout's root view type.
  */
 package midevo.alexey.chinacategories.ads;
 
@@ -48,8 +49,9 @@
     private final AdRequest.Builder adRequestBuilder;
 
     /**
-     * Holds the latest loaded ad for each place. A new load for the same place replaces the old
-     * entry, and a place with no successful load maps to null.
+     * Holds the latest loaded ad for each place, which may be a content or an app-install ad. A
+     * new load for the same place replaces the old entry whatever its format, and a place with no
+     * successful load maps to null.
      */
     private Map<Place, NativeAd> ads = new HashMap<>();
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * displayAd chooses how to fill the layout from its root class, so each layout must match the
-     * format initAd requests for its place: content for NAVIGATION_DRAWER and app-install for
-     * every other place. A mismatch makes the ad cast in displayAd throw ClassCastException.
+     * Returns the layout for the place's preferred format: content for NAVIGATION_DRAWER and
+     * app-install for every other place. displayAd fills a layout according to its root class, so
+     * each layout here must match that preferred format. Ads of the other format, which some
+     * places also accept, are shown in a layout chosen by getAdLayout(Place, NativeAd) instead.
      */
     @Override
     public int getAdLayout(Place place) {
@@ -153,29 +156,61 @@
         }
     }
 
+    /**
+     * NAVIGATION_DRAWER prefers content ads; every other place prefers app-install ads. The
+     * layout from getAdLayout(Place) is always the one for the preferred format.
+     */
+    private boolean prefersContentAd(Place place) {
+        return place == Place.NAVIGATION_DRAWER;
+    }
+
+    /**
+     * Places with normal or large layouts also accept the format they do not prefer. PRODUCT_LIST,
+     * PRODUCT_GRID and HOME_TOP use list or small layouts with no content counterpart, so they
+     * keep requesting app-install ads only. A null place throws NullPointerException at the switch.
+     */
+    private boolean acceptsBothFormats(Place place) {
+        switch (place) {
+            case HOME_CENTER:
+            case HOME_CENTER_2:
+            case HOME_BOTTOM:
+            case SEARCH_DIALOG:
+            case NAVIGATION_DRAWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the layout that matches the loaded ad's format. An ad of the preferred format uses the
+     * place's own layout; a content ad at an app-install place uses the normal content layout, and
+     * an app-install ad in the navigation drawer uses the normal app-install layout.
+     */
+    private int getAdLayout(Place place, NativeAd ad) {
+        boolean contentAd = ad instanceof NativeContentAd;
+        if (contentAd == prefersContentAd(place)) {
+            return getAdLayout(place);
+        }
+        return contentAd ? R.layout.admob_content_normal : R.layout.admob_install_normal;
+    }
+
 
     @Override
     public void initAd(Place place, AdListener adListener) {
         // Each call builds a new loader and request, so two calls for one place run two loads, and
-        // the last callback to arrive wins in the ads map.
+        // the last callback to arrive wins in the ads map, whichever format it delivers.
         AdLoader.Builder builder = new AdLoader.Builder(this.context, getAdId(place));
-        if (place == Place.NAVIGATION_DRAWER) {
-            builder.forContentAd(ad -> {
-                // The ad is stored before the listener runs, so a listener that calls displayAd
-                // from onAdLoaded finds it through getAd.
-                ads.put(place, ad);
-                adListener.onAdLoaded(ad);
-                // onAdComplete follows both success and failure, giving callers one terminal
-                // callback per load. Impression, click, open and close events are not forwarded on
-                // this path.
-                adListener.onAdComplete();
-            });
-        } else {
-            builder.forAppInstallAd(ad -> {
-                ads.put(place, ad);
-                adListener.onAdLoaded(ad);
-                adListener.onAdComplete();
-            });
+        boolean prefersContent = prefersContentAd(place);
+        boolean acceptsBoth = acceptsBothFormats(place);
+        // A place always asks for its preferred format, and places whose layouts leave room for
+        // either format also ask for the other one, so the unit can be filled with whichever the
+        // SDK has.
+        if (prefersContent || acceptsBoth) {
+            builder.forContentAd(ad -> onNativeAdLoaded(place, ad, adListener));
+        }
+        if (!prefersContent || acceptsBoth) {
+            builder.forAppInstallAd(ad -> onNativeAdLoaded(place, ad, adListener));
         }
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -187,6 +222,18 @@
         // The request is built at this moment, so consent extras added after this call do not
         // affect this load.
         builder.build().loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Shared by both format callbacks. The ad is stored before the listener runs, so a listener
+     * that calls displayAd from onAdLoaded finds it through getAd. onAdComplete follows both
+     * success and failure, giving callers one terminal callback per load. Impression, click, open
+     * and close events are not forwarded on this path.
+     */
+    private void onNativeAdLoaded(Place place, NativeAd ad, AdListener adListener) {
+        ads.put(place, ad);
+        adListener.onAdLoaded(ad);
+        adListener.onAdComplete();
     }
 
     @Override
@@ -203,14 +250,24 @@
         if (ad == null) {
             return;
         }
+        // The place's own layout suits its preferred format; an ad of the other format gets a
+        // layout of its own.
+        layout = getAdLayout(place, ad);
 
         // Inflating with a null parent gives the root no layout params from the container. The
         // root's class then picks the populate method, and a NativeAdView of neither subtype is
-        // added without being filled.
+        // added without being filled. A root whose format disagrees with the ad leaves the
+        // container untouched instead of failing on a cast.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layout, null);
         if (adView instanceof NativeAppInstallAdView) {
+            if (!(ad instanceof NativeAppInstallAd)) {
+                return;
+            }
             populateAppInstallAdView((NativeAppInstallAd) ad, (NativeAppInstallAdView) adView);
         } else if (adView instanceof NativeContentAdView) {
+            if (!(ad instanceof NativeContentAd)) {
+                return;
+            }
             populateContentAdView((NativeContentAd) ad, (NativeContentAdView) adView);
         }
         // Earlier content is removed first, so repeated calls leave a single ad view, and the
@@ -328,7 +385,8 @@
     /**
      * Unlike the app-install path, these views are looked up without null checks. A content layout
      * must therefore contain all six ids, or the getters used below return null and the calls on
-     * them throw NullPointerException.
+     * them throw NullPointerException. This matters most for admob_content_normal, which serves
+     * content ads at every place that accepts them.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
